When a GoalSet is unmarshalled from a corrupt or mismatched stream, the failures say little about what went wrong. A negative goal or proxy count surfaces as a bare NegativeArraySizeException rather than a CORBA marshalling error. A MARSHAL thrown while reading a goal's ProcDef or one of its ProcProxy entries gives no clue which goal or proxy was being read. Reading should report a negative count as a CORBA MARSHAL that names the sequence. Nested read failures should carry the goal and proxy position, so interoperability problems between client and server can be traced.

The read method sizes both arrays straight from the stream. It does `new Goal[istream.read_long()]` for the goal sequence and `new ProcProxy[istream.read_long()]` for each goal's proxies. It then calls ProcDefHelper.read once per goal and ProcProxyHelper.read once per proxy. Nothing sits between the stream and those calls. If the 32-bit count word is garbage because the peer is built from a different IDL, or the stream is misaligned, a negative value reaches the array constructor. What comes out is a NegativeArraySizeException, a plain Java runtime exception and not a CORBA system exception. The ORB probably has to turn that into something like UNKNOWN for the other side. Neither end learns that this was a marshalling problem, or which count was bad.

The second weakness is a lack of context. When a nested helper or the stream itself fails inside a goal's ProcDef or ProcProxy data, the MARSHAL says at most what the stream noticed, not where in the set it was. A GoalSet can hold many goals, each with several proxies. "Could not read a string" in goal 7, proxy 2 looks exactly like the same failure in goal 0.

I want two small private helpers, kept next to read. The first reads a count and rejects a negative one with `new org.omg.CORBA.MARSHAL(...)`, whose message names the sequence. MARSHAL is the exception CORBA defines for exactly this case, and the file already depends on org.omg.CORBA. The second builds a new MARSHAL whose message adds a position such as "ProcProxy 1 of 3 in goal 0" to the original message. It keeps the original minor code and completion status and chains the original through initCause. Callers that branch on the exception type, the minor code or `completed` see the same values as before.

I considered wrapping the whole goal loop body in one try and catching MARSHAL there. That would also cover the goal's own strings and longs. But it re-indents every field line, and the field lists in read and write are meant to be compared side by side. Keeping them aligned matters more. So I wrap only the two helper calls, which are the opaque parts. The goal's own fields, and the set's trailing fields, keep their current exceptions, and the note should not suggest otherwise. Only MARSHAL is caught. Any other exception from ProcDefHelper or ProcProxyHelper still passes through unchanged.

Some edge cases. A count of zero is still valid and gives an empty array, as the write side documents for empty sequences. A huge positive count is not rejected. There is no honest upper bound here without inventing a limit, and that would be a protocol change. If the original MARSHAL has no message, the wrapper should still read sensibly, so I fall back to a fixed phrase rather than printing "null". initCause is safe because the MARSHAL constructors here take no cause. The wire format, field order and write method stay exactly as they are. Both read and write are used from the server skeleton and from the client stub. Only the failure path changes, on both sides.

Two examples. A stream whose first word is 0xFFFFFFFF makes read_long return -1. Today that gives NegativeArraySizeException: -1. Afterwards it gives MARSHAL "GoalSet: goal count is negative (-1)". A stream with goal count 2, whose first goal declares 3 proxies and whose second proxy is truncated, fails in ProcProxyHelper with whatever MARSHAL the stream raises. Afterwards the same failure reads "GoalSet: cannot read ProcProxy 1 of 3 in goal 0: " followed by the original text, with the same minor and completion status.

The class comment should say that read reports these cases as MARSHAL with a position. The existing comment about the count sizing the array stays true. I add a line beside it that negative counts are rejected.

A test should feed a stream with a negative goal count and check for MARSHAL with that message. It should do the same with a negative proxy count in the second goal, and check that goal 1 is named. It should truncate inside a ProcProxy and check that the minor code and completion status match the original, and that getCause is the original exception. A well-formed round trip through write and read must still produce equal field values.

@@ -10,6 +10,8 @@
 /**
  * Marshals the GoalSet struct, with its sequence of Goal structs and their ProcProxy sequences,
  * to and from CORBA streams. read and write must keep the same field order.
+ * read reports a negative sequence count as MARSHAL, and rethrows a MARSHAL from ProcDefHelper or
+ * ProcProxyHelper with the position of the failing element, keeping its minor code and status.
  */
 public abstract class GoalSetHelper {
     public GoalSetHelper() {
@@ -21,13 +23,23 @@
         // sizes the array before any goal is read. For example, a set with two goals of one proxy
         // each reads 2; then, for the first goal, its ProcDef, 1, one proxy and its fourteen
         // fields; then the same again for the second goal.
-        value.goals = new hep.wired.jprocman.corba.idl.Goal[istream.read_long()];
+        // A negative count can only come from a corrupt or mismatched stream and is reported as
+        // MARSHAL instead of reaching the array constructor.
+        value.goals = new hep.wired.jprocman.corba.idl.Goal[readCount(istream, "goal count")];
         for (int _o0 = 0; _o0 < value.goals.length; ++_o0) {
             hep.wired.jprocman.corba.idl.Goal goal = new hep.wired.jprocman.corba.idl.Goal();
-            goal.procDef = hep.wired.jprocman.corba.idl.ProcDefHelper.read(istream);
-            goal.procProxies = new hep.wired.jprocman.corba.idl.ProcProxy[istream.read_long()];
+            try {
+                goal.procDef = hep.wired.jprocman.corba.idl.ProcDefHelper.read(istream);
+            } catch (org.omg.CORBA.MARSHAL e) {
+                throw withContext(e, "ProcDef of goal " + _o0 + " of " + value.goals.length);
+            }
+            goal.procProxies = new hep.wired.jprocman.corba.idl.ProcProxy[readCount(istream, "ProcProxy count of goal " + _o0)];
             for (int _o1 = 0; _o1 < goal.procProxies.length; ++_o1) {
-                goal.procProxies[_o1] = hep.wired.jprocman.corba.idl.ProcProxyHelper.read(istream);
+                try {
+                    goal.procProxies[_o1] = hep.wired.jprocman.corba.idl.ProcProxyHelper.read(istream);
+                } catch (org.omg.CORBA.MARSHAL e) {
+                    throw withContext(e, "ProcProxy " + _o1 + " of " + goal.procProxies.length + " in goal " + _o0);
+                }
             }
             goal.name = istream.read_string();
             goal.desc = istream.read_string();
@@ -55,6 +67,29 @@
         value.debugLevel = istream.read_long();
         value.outputToConsole = istream.read_boolean();
         return value;
+    }
+
+    /**
+     * Reads a sequence count and rejects a negative one. what names the count in the message.
+     */
+    private static int readCount(org.omg.CORBA.portable.InputStream istream, String what) {
+        int count = istream.read_long();
+        if (count < 0) {
+            throw new org.omg.CORBA.MARSHAL("GoalSet: " + what + " is negative (" + count + ")");
+        }
+        return count;
+    }
+
+    /**
+     * Returns a MARSHAL that adds where to the message of cause, keeping its minor code and
+     * completion status and chaining cause.
+     */
+    private static org.omg.CORBA.MARSHAL withContext(org.omg.CORBA.MARSHAL cause, String where) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : "no detail";
+        org.omg.CORBA.MARSHAL wrapped = new org.omg.CORBA.MARSHAL(
+                "GoalSet: cannot read " + where + ": " + detail, cause.minor, cause.completed);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream ostream, hep.wired.jprocman.corba.idl.GoalSet value) {
